The hub group form only gives out its primary, secondary and tertiary hosts one at a time, so any code that wants the group's actual members must check each slot for blanks. Offer the filled-in hosts together, in priority order, without affecting how the form is saved or validated.

The form keeps its three hosts as separate strings, and its accessors deal with one slot each, as the tertiary setter does with a plain assignment. The form handler reads them the same way, putting hostorip_primary, hostorip_secondary and hostorip_tertiary into its input one by one. That suits saving, but code that wants to know which hosts the group really has must fetch three values, discard the empty ones and remember the order. The form owns the slots and their ranking, so the answer belongs here.

I add getConfiguredHosts, which walks the slots from primary to tertiary and collects those that hold something. Take a primary of "10.1.1.5", an empty secondary and a tertiary of "lbm3". Today a caller gets those three strings from three calls, the empty one included; with the new method one call gives a list of "10.1.1.5" and "lbm3". A form with no hosts set gives an empty list, not null, so a caller can loop over it directly. I build the list on each call instead of storing it in a field, because a stored copy could go stale whenever a host setter runs.

A slot counts as blank if it is null, empty or only whitespace, since a submitted page probably sends empty strings for unused inputs. A value that does hold text goes in exactly as stored: " lbm3" keeps its leading space, so the list agrees with the single getters. I also leave duplicates in, because hiding a host entered twice would misstate what the form contains.

The new method has a getter name, and the static block registers getters by name in IGNORE_LIST. The code that consumes that list probably finds getters by reflection and would take this one for a column, so its name has to join the others; whoever reads the list sees one more entry. That consumer still has to be checked. A test should pin the order, a gap in the middle slot, a whitespace-only slot, the all-null form, and the presence of "getConfiguredHosts" in the ignore list.

@@ -54,6 +54,7 @@
         ignore.add("getServicesuselist");
         ignore.add("getServicesnotuselist");
         ignore.add("getIsbeingused");
+        ignore.add("getConfiguredHosts");
         IGNORE_LIST = Collections.unmodifiableList(ignore);
     }
 
@@ -141,6 +142,24 @@
         this.hostorip_tertiary = hostorip_tertiary;
     }
 
+    /**
+     * Hosts that are filled in, in the order primary, secondary, tertiary; blank ones are left
+     * out. The list is built anew on each call, so changing it does not change this form.
+     */
+    public List getConfiguredHosts() {
+        ArrayList hosts = new ArrayList();
+        addIfFilled(hosts, hostorip_primary);
+        addIfFilled(hosts, hostorip_secondary);
+        addIfFilled(hosts, hostorip_tertiary);
+        return hosts;
+    }
+
+    private static void addIfFilled(List hosts, String hostorip) {
+        if (hostorip != null && hostorip.trim().length() > 0) {
+            hosts.add(hostorip);
+        }
+    }
+
     public ArrayList getServicesnotuseinlbm() {
         return servicesnotuseinlbm;
     }
